The payment, capture and refund steps do not treat the gateway's answers alike. An authorization that gets no answer, or an unrecognised one, leaves the payment's status as it was, so it may still go on to capture. An answer without a status code ends in a NullPointerException. A refund told to retry is never repeated and keeps its old status.

Every step should repeat once when told to retry, then always record a definite result. Authorizations and refunds that end without approval should be KO, and a capture still told to retry stays pending. Capture and refund results should always be marked as modified.

The three gateway steps each read the same response field, but each does it in its own way and covers a different set of cases. I want one reading of an answer and one retry rule, with each step deciding only which payment status follows from the result.

The authorization is the weakest spot. `processAuthResponse` does everything inside a check that the response is not null, and then handles A, B and C. With a null response, or a code such as "X", it returns the payment without touching its status. That looks harmless until I look at `pay`, which goes on to the capture whenever the status equals `PAYMENT_BUYER_AUTHENTICATIONFINISHED`. The check cannot tell whether this authorization set that status or an earlier step did.

Here is a concrete case. A payment enters `pay` with the status `PAYMENT_BUYER_AUTHENTICATIONFINISHED` already on it, which is probably what the preceding authentication step leaves behind. The authorization call returns null. Under the present lines the status survives, the condition in `pay` holds, and a capture request is built although nothing was authorized and no reference was stored. With the new lines the null response reads as `UNKNOWN`, the status becomes `PAYMENT_KO`, and the capture is skipped.

The retry path has the same hole one step later. A B answer raises `retryPaymentAuthentication`, `authenticateCapture` clears it and calls again, and only a second B forces `PAYMENT_KO`. If the second answer is null, the flag stays false and the payment comes back with whatever status it had. So the sequence B then null ends undefined, while B then B ends as KO. Both should end as KO.

The flag itself is part of the awkwardness. It is an instance field that serves only to carry one result from `processAuthResponse` back to its caller, and the caller has to reset it at the right moment. Once the retry decision sits where the request is sent, the field has no purpose and can go. The retry then lives in a loop with local variables.

The refund has the opposite gap. `processRefundResponse` knows A and C only. For an answer with `respstat` "B" it sets the modified mark and stops, so nothing is repeated and the payment keeps its old status. For a null response it does nothing at all, not even the mark. Whoever called `refund` gets the payment back with no sign that the refund did not go through.

With the new lines, a refund answered by B is sent a second time. If that answer is A, the payment ends as `ANULACION_OK`, as an immediate approval does. If it is B again, the payment ends as `ANULACION_KO` after two calls in total. A refund with no answer also ends as `ANULACION_KO`, but after a single call. I use that status because it is the failure result the method already has for a declined refund, so callers probably handle it already; that deserves a check where refunds are started.

I deliberately do not repeat a request when the answer is missing or unrecognised. A B answer is an explicit instruction to send the request again. A null response says nothing about whether the gateway acted, and sending a refund or a capture twice in that situation could move the money twice. So only `RETRY` keeps the loop going, and every other result leaves it at once.

The capture already has a sensible fallback. Anything outside A, B and C drops to the closing lines and becomes `PAYMENT_KO`, and B becomes `PAYMENT_PENDING`. I keep both outcomes. What changes is that a B answer now earns one repeat first, so pending is recorded only when the second answer is B as well. The payment is also marked as modified before the null check, because today a null response sets the KO status without that mark, and the new status could probably be missed when the payment is saved.

All three methods share one more fault: they call `equals` on the value read from the response. A response that arrives without `respstat` yields a null code and a NullPointerException. In the capture that happens after the modified mark is set but before any status is. Reading the code in one place and mapping a missing value to `UNKNOWN` removes the exception from every step, and the step's normal failure status applies instead.

For the shape of this, I considered just adding an else branch to each method and a second flag for refunds. That would fix the symptoms but leave three copies of the same reading and two mutable fields to reset. A private enum for the result, holding the three codes, and a private enum for the kind of transaction fit better. One `sendTransaction` does the repeating, and a small switch picks the client method. I avoid passing the call as a function object, since the project may well target a Java version without lambdas.

Compatibility is simple. The factory creates the class through its no-argument constructor, and that stays as it is. The signatures of `pay` and `refund` do not change, and everything I replace or introduce is private. The codes "A", "B" and "C" keep their values, and the request that goes out a second time is the same object as the first, which is how the authorization repeats today. The retry log text for authorizations also comes out the same, because the transaction's description is inserted into it.

One thing I leave alone is the modified mark during authorization. `processAuthResponse` does not set it today, not even for a declined card. It may be set elsewhere when the status changes, or the caller may save regardless, so I would have to check that first. The failure status that authorization records now behaves exactly as the declined one does in this respect.

The tests should pin the sequences more than the single answers. With a client stand-in, I would check that an authorization answered by null on a payment already marked `PAYMENT_BUYER_AUTHENTICATIONFINISHED` ends as KO and never reaches the capture, and that B then null does too. B then A on a capture should give `PAYMENT_OK` with two calls, and B twice should give `PAYMENT_PENDING`. For refunds I would cover B then A, B twice, a null response with exactly one call, and a response without `respstat`. In each capture and refund case the modified mark should be true.

@@ -31,10 +31,48 @@
 	private static final String AUTHCODE = "authcode";
 	private static final String RESPONSE_CODE = "respstat";
 
-	// Possible responses to authentication and capture calls.
-	private static final String RESPONSE_APPROVED = "A";
-	private static final String RESPONSE_RETRY = "B";
-	private static final String RESPONSE_DECLINED = "C";
+	// Times a transaction is sent, in total, while the gateway keeps asking for a retry.
+	private static final int MAX_TRANSACTION_ATTEMPTS = 2;
+
+	/** Transactions that can be sent to the gateway. */
+	private enum TransactionType {
+		AUTHORIZATION("authorization"),
+		CAPTURE("capture"),
+		REFUND("refund");
+
+		private final String description;
+
+		private TransactionType(String description) {
+			this.description = description;
+		}
+	}
+
+	/** Possible results of a transaction, common to authorization, capture and refund calls. */
+	private enum TransactionResult {
+		APPROVED("A"),
+		RETRY("B"),
+		DECLINED("C"),
+		// No response, or a response without a known code.
+		UNKNOWN(null);
+
+		private final String code;
+
+		private TransactionResult(String code) {
+			this.code = code;
+		}
+
+		private static TransactionResult fromResponse(JSONObject response) {
+			String responseCode = response == null ? null : (String) response.get(RESPONSE_CODE);
+			if (responseCode != null) {
+				for (TransactionResult result : values()) {
+					if (responseCode.equals(result.code)) {
+						return result;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private CardConnectRestClient client;
 
@@ -42,7 +80,6 @@
 	private String expiry;
 	private String currency;
 	private BigDecimal currencyFactor = BigDecimal.valueOf(100L);
-	private boolean retryPaymentAuthentication = false;
 	
 	@Override
 	public boolean initialize() {
@@ -93,7 +130,7 @@
 		
 		if(authPayment != null && authPayment.getIdEstadoPago().equals(EstadoPago.PAYMENT_BUYER_AUTHENTICATIONFINISHED.getIdEstadoPago())){
 			JSONObject request = buildCaptureRequest(authPayment, companyPaymentMethod);
-			JSONObject response = client.captureTransaction(request);
+			JSONObject response = sendTransaction(TransactionType.CAPTURE, request, authPayment);
 			processCaptureResponse(response, authPayment);
 		}
 		return authPayment;
@@ -108,7 +145,7 @@
 		// Build request with transaction and client data.
 		JSONObject request = buildRefundRequest(companyPaymentMethod, payment);
 		// Issue refund request to the bank.
-		JSONObject response = client.refundTransaction(request);
+		JSONObject response = sendTransaction(TransactionType.REFUND, request, payment);
 		// Process receipt, update PagoVenta object.
 		processRefundResponse(response, payment);
 		return payment;
@@ -150,19 +187,50 @@
 		logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "Starting " + LOG_CLASS_NAME + " authentication", payment, null, null);
 		if(payment == null) return null;
 		JSONObject request = buildAuthRequest(payment, companyPaymentMethod);
-		JSONObject response = client.authorizeTransaction(request);
+		JSONObject response = sendTransaction(TransactionType.AUTHORIZATION, request, payment);
 		PagoVenta authenticatedPayment = processAuthResponse(response, payment);
-		if(retryPaymentAuthentication) {
-			retryPaymentAuthentication = false;
-			response = client.authorizeTransaction(request);
-			authenticatedPayment = processAuthResponse(response, authenticatedPayment);
-			if(retryPaymentAuthentication) {
-				retryPaymentAuthentication = false;
-				authenticatedPayment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
-			}
-		}
 		
 		return authenticatedPayment;
+	}
+	
+	/**
+	 * Sends a transaction to the gateway, repeating it while the gateway asks for a retry and there are attempts left.
+	 * A missing or unknown response is not repeated, as the transaction could have been processed.
+	 * @param type		Type of the transaction.
+	 * @param request	Request object of the transaction.
+	 * @param payment	Payment the transaction belongs to.
+	 * @return	Last response received, which may be null.
+	 */
+	private JSONObject sendTransaction(TransactionType type, JSONObject request, PagoVenta payment) throws PaymentException {
+		final String LOG_METHOD_NAME = "sendTransaction";
+		JSONObject response = null;
+		for (int attempt = 1; attempt <= MAX_TRANSACTION_ATTEMPTS; attempt++) {
+			response = callClient(type, request);
+			if (TransactionResult.fromResponse(response) != TransactionResult.RETRY) {
+				return response;
+			}
+			logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, LOG_CLASS_NAME + " " + type.description + " required to retry", payment, null, null);
+		}
+		return response;
+	}
+	
+	/**
+	 * Issues a single call to the gateway.
+	 * @param type		Type of the transaction.
+	 * @param request	Request object of the transaction.
+	 * @return	Response from the gateway.
+	 */
+	private JSONObject callClient(TransactionType type, JSONObject request) throws PaymentException {
+		switch (type) {
+			case AUTHORIZATION:
+				return client.authorizeTransaction(request);
+			case CAPTURE:
+				return client.captureTransaction(request);
+			case REFUND:
+				return client.refundTransaction(request);
+			default:
+				throw new IllegalArgumentException("Unsupported transaction type: " + type);
+		}
 	}
 	
 	/**
@@ -224,30 +292,23 @@
 	}
 	
 	/**
-	 * Process an auth response, update payment and redo authorization if needed.
-	 * @param response	Response from CCWS.
+	 * Process the final auth response and updates the payment. Only an approved response leaves it ready for the capture call.
+	 * @param response	Response from the gateway.
 	 * @param payment	Payment object to be updated.
 	 */
 	private PagoVenta processAuthResponse(JSONObject response, PagoVenta payment) {
 		final String LOG_METHOD_NAME = "processAuthResponse";
-		if(response != null){
-			String responseCode = (String) response.get(RESPONSE_CODE);
+		TransactionResult result = TransactionResult.fromResponse(response);
+		if (result == TransactionResult.APPROVED) {
 			// The result of the authorization call is stored in the payment, as it is needed to complete the capture call.
-			if (responseCode.equals(RESPONSE_APPROVED)) {
-				payment.setRefPagoTarjeta((String) response.get(RETREF));
-				payment.setRefPagoTarjeta2((String) response.get(AUTHCODE));
-				payment.setIdEstadoPago(EstadoPago.PAYMENT_BUYER_AUTHENTICATIONFINISHED.getIdEstadoPago());
-			}
-			else {
-				if (responseCode.equals(RESPONSE_RETRY)) {
-					logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "CardConnectPayment authorization required to retry", payment, null, null);
-					retryPaymentAuthentication = true;
-				}
-				else if(responseCode.equals(RESPONSE_DECLINED)){
-					logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "CardConnectPayment authorization was declined", payment, null, null);
-					payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
-				}
-			}
+			payment.setRefPagoTarjeta((String) response.get(RETREF));
+			payment.setRefPagoTarjeta2((String) response.get(AUTHCODE));
+			payment.setIdEstadoPago(EstadoPago.PAYMENT_BUYER_AUTHENTICATIONFINISHED.getIdEstadoPago());
+		}
+		else {
+			String reason = result == TransactionResult.DECLINED ? " authorization was declined" : " authorization couldn't be completed";
+			logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, LOG_CLASS_NAME + reason, payment, null, null);
+			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
 		}
 		return payment;
 	}
@@ -260,21 +321,21 @@
 	 */
 	private void processCaptureResponse(JSONObject response, PagoVenta payment) {
 		final String LOG_METHOD_NAME = "processCaptureResponse";
+		payment.setModificado(Boolean.TRUE);
 		if(response != null){
-			String responseCode = (String) response.get(RESPONSE_CODE);
-			payment.setModificado(Boolean.TRUE);
-			if (responseCode.equals(RESPONSE_APPROVED)) {
+			TransactionResult result = TransactionResult.fromResponse(response);
+			if (result == TransactionResult.APPROVED) {
 				logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "CardConnectPayment completed succesfully", payment, null, null);
 				payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
 				payment.addExtra(CURRENCY_FACTOR_PARAM, currencyFactor.toString());
 				return;
 			}
-			else if (responseCode.equals(RESPONSE_RETRY)) {
+			else if (result == TransactionResult.RETRY) {
 				logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "CardConnectPayment return pending status", payment, null, null);
 				payment.setIdEstadoPago(EstadoPago.PAYMENT_PENDING.getIdEstadoPago());
 				return;
 			}
-			else if(responseCode.equals(RESPONSE_DECLINED)){	
+			else if (result == TransactionResult.DECLINED) {
 				logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "CardConnectPayment rejected", payment, null, null);
 				payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
 				return;
@@ -294,17 +355,20 @@
 	 */
 	private static void processRefundResponse(JSONObject response, PagoVenta payment) {
 		final String LOG_METHOD_NAME = "processRefundResponse";
-		if(response != null){
-			String responseCode = (String) response.get(RESPONSE_CODE);
-			payment.setModificado(Boolean.TRUE);
-			if(responseCode.equals(RESPONSE_APPROVED)) {
-				payment.setIdEstadoPago(EstadoPago.ANULACION_OK.getIdEstadoPago());
-				logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "CardConnect refund finsihed succesfully", payment, null, null);
-			}
-			else if(responseCode.equals(RESPONSE_DECLINED)) {
-				payment.setIdEstadoPago(EstadoPago.ANULACION_KO.getIdEstadoPago());
-				logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "CardConnect refund failed", payment, null, null);
-			}
+		TransactionResult result = TransactionResult.fromResponse(response);
+		payment.setModificado(Boolean.TRUE);
+		if (result == TransactionResult.APPROVED) {
+			payment.setIdEstadoPago(EstadoPago.ANULACION_OK.getIdEstadoPago());
+			logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "CardConnect refund finsihed succesfully", payment, null, null);
+		}
+		else if (result == TransactionResult.DECLINED) {
+			payment.setIdEstadoPago(EstadoPago.ANULACION_KO.getIdEstadoPago());
+			logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "CardConnect refund failed", payment, null, null);
+		}
+		else {
+			// Retries exhausted, or no usable response: the refund can't be taken as done.
+			payment.setIdEstadoPago(EstadoPago.ANULACION_KO.getIdEstadoPago());
+			logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, LOG_CLASS_NAME + " refund couldn't be completed", payment, null, null);
 		}
 	}
 
